A ranking row always shows the gift and game lists in full whenever their figures are positive, so it can take up a lot of the conversation. Readers should be able to tap a side's icon or count to fold its list away, and tap again to bring it back.

Today the visibility of each nested list depends only on the item's data. A side with a positive figure shows its icon, count and list, and a side without one sets all three to `View.GONE`. The reader has no say in this, so a row with both sides filled keeps both lists open for as long as it is on screen.

The icon and count already act as a heading for each list, so I make them the tap target and need no new view in the layout. Both sides need the same behaviour, so one small private helper takes the list and its heading views. I call it after both halves are set up, because the wiring does not depend on the figures: a heading that is `View.GONE` receives no taps, so a side without consumption cannot be opened by accident.

The main question is how long a folded list stays folded. Holders are reused for other messages, so a flag kept in the holder would carry one message's state into another. Remembering it per message would need state outside this class. I let the next bind reset it, which fits the existing rule that a rebind fully replaces what the row showed. The cost is that a folded list opens again after a rebind, and the header comment should say so. `bind` keeps its signature, so `bindEvbeRoRank` still passes `dataList[position]` as before.

Take gift 1200 and game 300. Both lists start visible now and still do afterwards, but a tap on `giftCount` then sets `giftList` to `View.GONE`, leaves `gameList` alone, and a second tap restores it. With game 0, the game views stay `View.GONE` as they are today. A test should pin down both cases, plus a rebind after folding. The icons and counts will now consume their own taps, so it still has to be checked that no click handling on the whole row relies on them.

@@ -3,7 +3,8 @@
  * and game. The row shows their sum, and shows each side's count and nested list only when that
  * figure is positive. bind first sets 10dp start and end margins on the root, then writes the
  * total, then handles the gift and game halves in the same way. Each half sets every one of its
- * views on every bind, so a rebind fully replaces what the previous item showed.
+ * views on every bind, so a rebind fully replaces what the previous item showed. A tap on a
+ * side's icon or count folds or unfolds its list; this lasts until the next bind, which resets it.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -99,6 +100,19 @@
                 gameCount?.visibility = View.GONE
             }
 
+            // Wired for both halves whatever their figures: a GONE icon or count gets no taps.
+            toggleOnTap(giftList, giftIcon, giftCount)
+            toggleOnTap(gameList, gameIcon, gameCount)
+        }
+    }
+
+    //点击图标或数量，收起或展开对应榜单
+    private fun toggleOnTap(list: View?, vararg headers: View?) {
+        if (list == null) return
+        headers.forEach { header ->
+            header?.setOnClickListener {
+                list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
         }
     }
 }
